The discovery tab loads by itself only once. A page whose first load failed still shows the error when the user comes back, even with the connection restored, and a page loaded this morning is still there tonight unless someone pulls to refresh.

When the tab is shown or its screen returns to the foreground, the page should load again if it is ten minutes old, or if the last attempt failed at least ten seconds ago. A running request must not be restarted. If such a reload fails while sections are showing, they should stay untouched and no error should appear. Explicit loads keep behaving as now.

The only automatic load sits in homeDataFlow, in the onStart block on page, and its condition is page.value.state == AdLoadState.NONE. That state means nobody has ever asked for the page. Once any request has gone out, the state is something else, so the condition never holds again for as long as the view model lives. From then on the page changes only when somebody calls load or refresh.

Two situations suffer from this. If the first call throws or returns an error code with no data present, the page becomes ERROR, and a later collection sees ERROR, not NONE, and does nothing. If the first call succeeds, the page becomes SUCCESS and stays as it is however long the process survives. For a tab whose content is trending profiles and the like, both are poor: the user has to know to pull.

There is a second gap in the same function. homeDataFlow takes a LifecycleOwner and does nothing with it. The onStart block runs when collection begins, and I don't know whether the fragment restarts collection every time the screen comes back; that still has to be checked. If it collects once per view, fixing only the condition would miss a return from the background. The owner is already passed in, so I use it: while the flow is collected, an observer on owner.lifecycle asks again at every ON_START.

So I need a rule for when a load is due. I keep two facts about the last finished request: endedAt, when it ended, and lastFailed, whether it failed. A page in NONE is due at once, as today. After a failure a load is due once 10,000 ms have passed, and after a success once 600,000 ms have passed. One timestamp serves both cases, and a failed pull to refresh over old data gets the short wait too, which is right because the sections on screen are then older than the last attempt.

Take a page that loaded with endedAt at 100,000 and a user who returns at 1,900,000. Today the state is SUCCESS, the comparison with NONE is false, and nothing is requested. With the rule, the age is 1,800,000, which is over 600,000, so a reload starts. Now take a first load that failed at 50,000. Today a return at 70,000 leaves ERROR on screen. With the rule the age is 20,000 and the page is tried again, while a return at 55,000 gives 5,000 and leaves it alone. That short gap keeps quick switching between screens from sending a request each time while the server is unreachable.

The clock matters. System.currentTimeMillis can jump when the user or the network sets the time, and System.nanoTime may stand still while the device sleeps, which is exactly the time I want to count. SystemClock.elapsedRealtime only moves forward and includes sleep, so it is the one to use. The ages live in memory only, next to the page they describe, so a reboot has nothing to confuse.

A running request has to win over an automatic one. load cancels whatever is in flight, which is right for a person who pulls but wrong for a screen that merely comes back: with a slow network, leaving and returning would keep restarting the same call. The automatic path therefore checks job?.isActive first and returns. This also makes it safe to ask twice in a row. Adding an observer to an owner that is already started replays ON_START immediately, right after the check made at the start of collection, and the second check finds the request running. If that request has somehow already failed, the ten second gap covers it.

I still want the check at the start of collection and not only the observer. If the fragment collects before its owner reaches the started state, today's first load begins at once, and waiting for ON_START would delay it. Keeping both preserves the present timing of the first load.

Failure needs different treatment when nobody asked for the load. The present branch calls result?.error?.show() and assigns a new Resource to page. For a reload the user did not start, over sections that are fine to read, a message out of nowhere is noise, and assigning a fresh Resource with the same data may make the derived flows emit again for no reason. So the request takes a quiet argument, true only when the load is automatic and data is already there. A quiet failure records the time and leaves page alone. The exception is still logged, because that happens earlier, where the call is made.

When there is no data, an automatic load is not quiet. The first load behaves as it does now, including showing an error that came with a response, and a retry of a failed page behaves like a first load. The public load and refresh always pass quiet as false, so what they do on success and on failure is the same as before. HomeTrendingSearchFragment hands this class to its base by class, and the constructor does not change, so it needs nothing.

I considered a timer that refreshes the page while it sits on screen. I leave it out: it would swap sections under someone who is reading and would spend requests on an idle screen. Moments when the page is shown again are natural points for fresh content. I also considered resetting the state to NONE once the page is old, which would satisfy the existing condition, but that would throw away the sections, or pair NONE with data, and the view would see a state it does not expect there.

The bookkeeping sits after the call, where a cancelled job does not arrive, because the CancellationException is rethrown first. That matters: a pull that replaces a quiet reload must not leave the replaced one marked as failed. The observer is created for each collection and removed in a finally block, so a cancelled collector leaves nothing attached to the owner. Adding it needs the main thread, which already holds in practice since load sets refreshing.value directly.

Tests should drive a fake clock, probably through Robolectric since SystemClock belongs to the platform, and an owner with a LifecycleRegistry. They should pin that a success is not reloaded at 599,999 ms and is at 600,000, that a failure is retried at 10,000 but not at 9,999, and that an ON_START during a running request sends no second call. They should also check that a quiet failure leaves page as the same instance, that a failed pull still shows the server's error, and that after collection is cancelled a further ON_START requests nothing.

@@ -2,13 +2,19 @@
  * Holds the discovery page as one Resource in a state flow and derives every section flow from it.
  * load cancels any running request and only shows LOADING when nothing has been loaded yet. When a
  * response fails or carries an error code, load keeps the last data as SUCCESS, or reports ERROR
- * if there is none. homeDataFlow starts the first load when collection begins on a page still in
- * NONE. It also pairs each emission with the one before, so the view can skip unchanged sections.
+ * if there is none. homeDataFlow loads by itself when it is collected and each time its owner
+ * starts again, provided the page was never loaded, has grown old, or failed some time ago. Such a
+ * reload over sections already shown is quiet: if it fails, the page stays and no error appears.
+ * homeDataFlow also pairs each emission with the one before, so the view can skip unchanged
+ * sections.
  * The other flows map the same page into the category grid, the heading, trending profiles and
  * planets.
  */
 package pdb.app.search.home
 
+import android.os.SystemClock
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -18,9 +24,10 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import pdb.app.network.Result
 import pdb.app.personality.api.PlanetsData
@@ -41,7 +48,10 @@
     suspend fun discovery(): Result<DiscoveryData>
 }
 
-/** The discovery tab: its page of sections, loaded at first show and on pull to refresh. */
+/**
+ * The discovery tab: its page of sections, loaded at first show and on pull to refresh, and again
+ * when it is shown after growing old or after a failed load.
+ */
 class HomeTrendingSearchViewModel : ViewModel() {
 
     /** The category grid's rows: a header per group, then its categories. */
@@ -80,10 +90,22 @@
     private val refreshing = MutableLiveData(false)
     private var job: Job? = null
 
+    /** When the last request ended, on the clock that keeps counting while the device sleeps. */
+    private var endedAt = 0L
+
+    /** Whether the last request failed, which makes the next automatic load due sooner. */
+    private var lastFailed = false
+
     fun refreshing(): LiveData<Boolean> = refreshing
 
     /** Loads the page again; [refresh] is a pull to refresh, which keeps the sections shown meanwhile. */
-    fun load(refresh: Boolean) {
+    fun load(refresh: Boolean) = request(refresh, quiet = false)
+
+    /**
+     * Sends the request. A [quiet] one is a reload nobody asked for, over sections already on
+     * screen: when it fails, the page stays as it is and no error is shown.
+     */
+    private fun request(refresh: Boolean, quiet: Boolean) {
         // Only the newest request writes page and refreshing; a cancelled one ends at the rethrown
         // CancellationException below.
         job?.cancel()
@@ -95,14 +117,17 @@
             // Cancellation is rethrown so a replaced job stops instead of counting as a failure;
             // any other exception is logged and becomes null.
             val result = runCatching { api.discovery() }.onFailure { if (it is CancellationException) throw it; AppLog.e(TAG, it) }.getOrNull()
-            page.value = when {
-                // A thrown call (null) or a non-empty error code keeps the old data, and the error
-                // is shown only when a response arrived.
-                result == null || result.error.code.isNotEmpty() -> {
-                    result?.error?.show()
+            // A thrown call (null) and a non-empty error code both count as a failure.
+            val loaded = result?.takeIf { it.error.code.isEmpty() }
+            lastFailed = loaded == null
+            endedAt = SystemClock.elapsedRealtime()
+            if (loaded != null) {
+                page.value = Resource(AdLoadState.SUCCESS, loaded.data)
+            } else if (!quiet) {
+                // The old data is kept, and the error is shown only when a response arrived.
+                result?.error?.show()
+                page.value =
                     Resource(if (page.value.data == null) AdLoadState.ERROR else AdLoadState.SUCCESS, page.value.data)
-                }
-                else -> Resource(AdLoadState.SUCCESS, result.data)
             }
             // A cancelled job never gets here; the job that replaced it resets the flag when it
             // finishes.
@@ -112,13 +137,47 @@
 
     fun refresh() = load(true)
 
+    /**
+     * Starts a load if the page is due for one: at once when it was never loaded, otherwise when
+     * enough time has passed since the last request ended. For example, a page that failed 20
+     * seconds ago is due, while one that loaded 20 seconds ago is not.
+     */
+    private fun loadIfDue() {
+        // A running request is left to finish; starting another would cancel it.
+        if (job?.isActive == true) return
+        val age = SystemClock.elapsedRealtime() - endedAt
+        val due = when {
+            page.value.state == AdLoadState.NONE -> true
+            lastFailed -> age >= RETRY_AFTER_MS
+            else -> age >= STALE_AFTER_MS
+        }
+        if (due) request(refresh = false, quiet = page.value.data != null)
+    }
+
+    /**
+     * The page, checked for a due load when collection begins and at every later start of the
+     * owner until collection ends.
+     */
+    private fun shownPage(owner: LifecycleOwner): Flow<Resource<DiscoveryData>> = flow {
+        // The owner may not be started yet, so the first check does not wait for ON_START.
+        loadIfDue()
+        val onShow = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START) loadIfDue()
+        }
+        owner.lifecycle.addObserver(onShow)
+        try {
+            emitAll(page)
+        } finally {
+            owner.lifecycle.removeObserver(onShow)
+        }
+    }
+
     fun homeDataFlow(owner: LifecycleOwner): Flow<HomeData> {
         // prev belongs to the returned flow and is set after each HomeData is built, so the next
         // emission compares against it.
         var prev: Resource<DiscoveryData>? = null
-        // The load only starts on a page never loaded (NONE); the state flow also hands the
-        // collector its current value first.
-        return page.onStart { if (page.value.state == AdLoadState.NONE) load(false) }
+        // The state flow hands the collector its current value first.
+        return shownPage(owner)
             .map { cur -> HomeData(cur, prev).also { prev = cur } }
     }
 
@@ -143,5 +202,11 @@
 
     companion object {
         private const val TAG = "HomeTrendingSearch"
+
+        /** Age at which a loaded page is loaded again when it is shown. */
+        private const val STALE_AFTER_MS = 10 * 60_000L
+
+        /** Wait after a failed request before showing the page tries again. */
+        private const val RETRY_AFTER_MS = 10_000L
     }
 }
